Scrolling the home list does more work per row than it needs to. Creating a holder walks a long chain of type comparisons. Product rows are thrown away and inflated again during fast flings, because the recycled pool keeps only a handful per type. The attach and detach callbacks box each position twice and read the clock more often than the delay maths needs.

Rows should be created, attached and detached more cheaply while scrolling. The entrance animation, its timing, the holders chosen for each view type and the click behaviour must stay as they are.

This adapter sits on the scrolling path in three places. `onCreateViewHolder` runs whenever the recycled pool has no spare holder of the wanted type. `onViewAttachedToWindow` runs for every row that scrolls into view, and `onViewDetachedFromWindow` runs for every row that scrolls out. None of them is slow on its own. Each does small avoidable work, though, and the costliest part, inflating a layout, happens more often than it needs to.

Start with holder creation. The dispatch is an if/else chain over the view type codes in an arbitrary order: 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1012, 1002, 1003, 1001, 1011, then the fallback. A 1001 banner needs eleven comparisons before it matches. A 1011 row needs twelve, and an unknown type falls through all twelve before getting its GONE placeholder. The codes 1001 to 1012 are a dense, gap-free range, so a `switch` compiles to a table jump: one bounds check and one index for every type. I keep each case doing exactly what its branch does today, with the same layout id, the same holder class, the same `ImageView` cast for 1003, 1004 and 1007, and the same inflate-free `PromotionBannerViewHolder` for 1002. The cases are listed in ascending order because order no longer matters.

Converting to a switch has one practical catch. Every branch except 1002 declares a local called `convertView`, and in a switch without braced cases those declarations would share one scope and collide. Rather than wrap each case in braces, I pass the inflated view straight into the holder constructor. That is the same call with the same argument, minus the temporary. Only the default case keeps a named `View convertView`, because it has to call `setVisibility(View.GONE)` before building the `EmptyHolder`. Being the only declaration in the block, it does not clash. Every case and the default assign `vh`, so definite assignment still holds and `return vh` is unchanged.

The bigger cost is inflation itself, and the constructor is the right place to reduce how often it happens. RecyclerView's shared pool keeps five spare holders per view type by default. On a long home page, product rows (1006, `ProductViewHolder` on `vh_shop_home_sp_theme_pd`) are probably the most repeated type by far. During a fast fling more than five of them can leave the screen between layout passes. The extras are dropped, and new ones are inflated a moment later. Raising the pool limit for 1006 lets those holders be reused instead. The constructor already receives the `RecyclerView`, so calling `getRecycledViewPool().setMaxRecycledViews(1006, PRODUCT_ROW_POOL_SIZE)` there needs nothing new from callers. I choose twelve, which is enough to cover roughly a screen and a half of product tiles without holding on to an unbounded number of views.

I considered raising the limit for every type, or for 1009 and 1011 as well. Banners, titles and hot-sale blocks probably appear once or twice per page, so a larger pool for them only keeps memory alive for nothing. The recommendation types are less clearly repeated. I limit the change to the one type that is plainly a list of similar tiles.

The constructor now dereferences `recyclerView` directly. Today the reference only goes into `RecyclerSelectionTracker`, and the attach callback later calls `tracker.recyclerView.getHeight()` and `getChildCount()` on it. A null list would therefore already fail on the first attached row. The subclass probably always passes the real list, so this adds no new failure mode in practice, but it is worth checking where `HomeAdapter` is built.

Now the attach callback. For a row it has not seen, it calls `tracker.selectedIds.contains(position)` and later `tracker.selectedIds.add(position)`. Each call autoboxes the int separately. `Integer.valueOf` only caches values from -128 to 127, so any row at position 128 or above allocates two `Integer` objects on its first attach. Boxing once into a local `key` and passing it to both calls halves that. The comment above `animationState` calls `selectedIds` a set, so passing an `Integer` to `contains` and `add` gives the same lookups and inserts as before.

The clock reads follow a similar pattern. Today, on the very first entrance where `tracker.lastId == -1`, the code reads `SystemClock.uptimeMillis()` to set `lastId`. In the non-overflow branch it then reads it again into `nano`. I read the clock at most once per entrance and only when a value is needed. A local `now` starts at -1, the same sentinel the tracker uses for `lastId`. It is filled when `lastId` is set, and filled lazily in the delay branch if it is still unset.

The read counts work out as follows. In the `overMaxDelays` path with `lastId` already set there was no read, and there still is none. In the delay path with `lastId` set there was one read, and there still is one. On the very first entrance in the delay path, two reads become one. I rejected a single eager read at the top of the block. It would add a read to the overflow path that currently has none, which is the opposite of the goal.

The timing stays the same apart from rounding. Take swipeLimit 50, swipeThreshold 100, base 0, and position 3 attaching 40 ms after the first entrance. Before, `contributePend` is 150 and `lastDuration` is `-40 + 100 = 60`, so the delay is 210. After, `now` is read once in the delay branch and gives the same 60 and the same 210. For the first row at position 0, the old code computes `lastId - nano + 100`, where `nano` may be a millisecond past `lastId`, giving 100 or occasionally 99. The new code uses the same reading for both and always gives exactly 100. The overflow rule is untouched: with 5 children, base 0 and position 9, `6 < 8` still holds and the delay is still `swipeLimit`.

The detach callback has the same double boxing: `pendingIds.contains(position)`, then `pendingIds.add(position)`. I split the guard into an early return for `RecyclerView.NO_POSITION`, then box once and use `key` for both calls. The logic is unchanged. A removed holder still does nothing. A position seen for the first time still gets its animation cancelled and is snapped to alpha 1 and translation 0 exactly once, and later detaches of that position still skip the reset. The comment about `NO_POSITION` and one reset per position stays true, and I keep it above the guard.

Some things stay put deliberately. `getItemCount`, `getItemViewType` and `onBindViewHolder` each make one cast and one list access per call, which is not worth touching. `inflateItem` keeps its signature because subclasses or holders may call it. `animationState`, `HomeViewHolder`, `bind` and `handleClick` keep their names and behaviour, so every holder that extends `HomeAdapterBase.HomeViewHolder` or calls `handleClick()` compiles and behaves as before.

A test should pin down several things. For every code from 1001 to 1012, and for one unknown code, `onCreateViewHolder` must return the same holder class as before. The placeholder for an unknown type must stay GONE with a null listener. After construction, the list's pool must report a maximum of twelve for type 1006. A row at a position above 127 attached twice must animate only once. Detaching it twice must reset it only once. Detaching a holder with `NO_POSITION` must touch neither its view nor `pendingIds`.

@@ -46,8 +46,17 @@
      */
     public RecyclerSelectionTracker animationState;
 
+    /**
+     * Spare product rows kept for reuse. RecyclerView keeps five per type by default, which a fast
+     * fling through product tiles outruns, so rows get inflated again instead of reused.
+     */
+    private static final int PRODUCT_ROW_POOL_SIZE = 12;
+
     public HomeAdapterBase(RecyclerView recyclerView) {
         animationState = new RecyclerSelectionTracker(recyclerView);
+        // Product rows (1006) repeat down the page; keep more of them so scrolling rebinds instead
+        // of inflating.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1006, PRODUCT_ROW_POOL_SIZE);
     }
 
     /**
@@ -124,50 +133,53 @@
         HomeAdapter adapter = (HomeAdapter) this;
         HomeViewHolder vh;
         // Each known code gets its own layout and holder. For 1003, 1004 and 1007 the inflated
-        // root is cast to ImageView, so those layouts must have an ImageView root.
-        if (type == 1004) {
-            View convertView = inflateItem(parent, LayoutIds.template_sp_banner_item);
-            vh = new ProductImageHolder((ImageView) convertView, adapter);
-        } else if (type == 1005) {
-            View convertView = inflateItem(parent, LayoutIds.template_sp_theme_ad_item);
-            vh = new AdViewHolder(convertView, adapter);
-        } else if (type == 1006) {
-            View convertView = inflateItem(parent, LayoutIds.vh_shop_home_sp_theme_pd);
-            vh = new ProductViewHolder(convertView, adapter);
-        } else if (type == 1007) {
-            View convertView = inflateItem(parent, LayoutIds.template_sp_hotspot_ad_item);
-            vh = new LinkImageHolder((ImageView) convertView, adapter);
-        } else if (type == 1008) {
-            View convertView = inflateItem(parent, LayoutIds.template_txt_item);
-            vh = new TextHolder(convertView, adapter);
-        } else if (type == 1009) {
-            View convertView = inflateItem(parent, LayoutIds.infomodule_recommandation_image_item);
-            vh = new RecommendationHolder(convertView, adapter);
-        } else if (type == 1010) {
-            View convertView = inflateItem(parent, LayoutIds.vh_shop_home_hot_sale_ranking);
-            vh = new HotSaleRankHolder(convertView, adapter);
-        } else if (type == 1012) {
-            View convertView = inflateItem(parent, LayoutIds.layout_section_header);
-            vh = new TitleHolder(convertView, adapter);
-        } else if (type == 1002) {
-            // 1002 inflates nothing. Its holder gets a new BannerViewFlipper plus the adapter's
-            // activity and viewPager.
-            PromotionBannerViewHolder holder = new PromotionBannerViewHolder(adapter.activity, adapter.viewPager, new BannerViewFlipper(parent.getContext()));
-            vh = holder;
-        } else if (type == 1003) {
-            ImageView convertView = (ImageView) inflateItem(parent, LayoutIds.shop_signboard_image);
-            vh = new ImageLinkHolder(convertView, adapter);
-        } else if (type == 1001) {
-            View convertView = inflateItem(parent, LayoutIds.vh_shop_home_banner);
-            vh = new BannerHolder(convertView, adapter);
-        } else if (type == 1011) {
-            View convertView = inflateItem(parent, LayoutIds.vh_shop_home_sp_rcmd_cat_official);
-            vh = new ProductRecommendHolder(convertView, adapter);
-        } else {
-            // Unknown types get a GONE placeholder with no listener, so clicks on it do nothing.
-            View convertView = new View(adapter.activity);
-            convertView.setVisibility(View.GONE);
-            vh = new EmptyHolder(convertView, null);
+        // root is cast to ImageView, so those layouts must have an ImageView root. The codes are
+        // dense, so the switch is a single table jump instead of a chain of comparisons.
+        switch (type) {
+            case 1001:
+                vh = new BannerHolder(inflateItem(parent, LayoutIds.vh_shop_home_banner), adapter);
+                break;
+            case 1002:
+                // 1002 inflates nothing. Its holder gets a new BannerViewFlipper plus the adapter's
+                // activity and viewPager.
+                vh = new PromotionBannerViewHolder(adapter.activity, adapter.viewPager, new BannerViewFlipper(parent.getContext()));
+                break;
+            case 1003:
+                vh = new ImageLinkHolder((ImageView) inflateItem(parent, LayoutIds.shop_signboard_image), adapter);
+                break;
+            case 1004:
+                vh = new ProductImageHolder((ImageView) inflateItem(parent, LayoutIds.template_sp_banner_item), adapter);
+                break;
+            case 1005:
+                vh = new AdViewHolder(inflateItem(parent, LayoutIds.template_sp_theme_ad_item), adapter);
+                break;
+            case 1006:
+                vh = new ProductViewHolder(inflateItem(parent, LayoutIds.vh_shop_home_sp_theme_pd), adapter);
+                break;
+            case 1007:
+                vh = new LinkImageHolder((ImageView) inflateItem(parent, LayoutIds.template_sp_hotspot_ad_item), adapter);
+                break;
+            case 1008:
+                vh = new TextHolder(inflateItem(parent, LayoutIds.template_txt_item), adapter);
+                break;
+            case 1009:
+                vh = new RecommendationHolder(inflateItem(parent, LayoutIds.infomodule_recommandation_image_item), adapter);
+                break;
+            case 1010:
+                vh = new HotSaleRankHolder(inflateItem(parent, LayoutIds.vh_shop_home_hot_sale_ranking), adapter);
+                break;
+            case 1011:
+                vh = new ProductRecommendHolder(inflateItem(parent, LayoutIds.vh_shop_home_sp_rcmd_cat_official), adapter);
+                break;
+            case 1012:
+                vh = new TitleHolder(inflateItem(parent, LayoutIds.layout_section_header), adapter);
+                break;
+            default:
+                // Unknown types get a GONE placeholder with no listener, so clicks on it do nothing.
+                View convertView = new View(adapter.activity);
+                convertView.setVisibility(View.GONE);
+                vh = new EmptyHolder(convertView, null);
+                break;
         }
         return vh;
     }
@@ -182,8 +194,10 @@
 
         final View root = holder.itemView;
 
-        // Only positions that have never animated get the entrance.
-        if (!tracker.selectedIds.contains(position)) {
+        // Only positions that have never animated get the entrance. The position is boxed once
+        // and reused for the lookup and the insert below.
+        Integer key = position;
+        if (!tracker.selectedIds.contains(key)) {
 
             // The first animated position becomes the base that later delays count from, and
             // lastId holds its uptime in milliseconds.
@@ -191,8 +205,11 @@
                 tracker.state = position;
             }
 
+            // The clock is read at most once per entrance, and only where a value is needed.
+            long now = -1;
             if (tracker.lastId == -1) {
-                tracker.lastId = SystemClock.uptimeMillis();
+                now = SystemClock.uptimeMillis();
+                tracker.lastId = now;
             }
 
             // The row starts transparent and pushed down by half the list height, then animates to
@@ -218,9 +235,11 @@
                 // ms. A late row's negative sum is clamped to 0.
                 int contributePend = (position - tracker.state) * tracker.swipeLimit;
 
-                long nano = SystemClock.uptimeMillis();
-
-                long lastDuration = ((-nano + tracker.lastId) + tracker.swipeThreshold);
+                if (now == -1) {
+                    now = SystemClock.uptimeMillis();
+                }
+
+                long lastDuration = ((-now + tracker.lastId) + tracker.swipeThreshold);
 
                 int v = Math.max(0, (int) (lastDuration + contributePend));
 
@@ -233,7 +252,7 @@
                     .setStartDelay(delay)
                     .start();
 
-            tracker.selectedIds.add(position);
+            tracker.selectedIds.add(key);
         }
     }
 
@@ -245,13 +264,18 @@
         int position = holder.getAdapterPosition();
         View root = holder.itemView;
         // NO_POSITION means the holder was removed. Each position resets only once.
-        if (position != RecyclerView.NO_POSITION && !tracker.pendingIds.contains(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Boxed once for both the lookup and the insert.
+        Integer key = position;
+        if (!tracker.pendingIds.contains(key)) {
             // Stops a running entrance and snaps the row to its final look. pendingIds limits this
             // reset to once per position.
             root.animate().cancel();
             root.setAlpha(1.0f);
             root.setTranslationY(0.0f);
-            tracker.pendingIds.add(position);
+            tracker.pendingIds.add(key);
         }
     }
 }
